A question or story bottom sheet handler can be built with a kind that does not fit its item, or with a kind that is no sheet at all. Nothing complains at that point. The mistake only shows when the handler is invoked, as a ClassCastException far from the code that chose the kind. Such a pairing should be refused with an IllegalArgumentException while the handler is being constructed, with a message naming the kind and what is wrong. Correct pairings, a null item and the content variant must keep working as they do today.

The first QuestionActionHandler constructor takes an OpenableItem and a separate kind, and stores both without comparing them. The two arguments describe the same thing twice: the runtime type of the item already says which sheet it belongs to, and the number says it again. When they disagree, the object is still created, and its own Javadoc admits that the cast in invoke then throws ClassCastException.

The distance between cause and symptom is what bothers me. A handler like this is stored and run later with a Composer supplied at invoke time, so by then the frame that picked the wrong kind has most likely gone from the stack. What remains is a cast failure inside invoke, which names two classes but says nothing about kind, although kind is the value that was wrong.

There is a second, quieter form of the problem. The last branch of the switch is a plain default, so any number other than 0 or 1 is treated as the content variant. A sheet handler built with such a number has its item cast to b0_2 and its sixth callback cast to String, which are types the first constructor never promises. The resulting message points at a content composable that the caller had no intention of using.

Take a StoryModel with kind 0. Under the present lines the constructor returns normally, and invoke enters the first branch, where the cast of $item to QuestionModel throws ClassCastException. Under the new lines checkSheetKind picks QuestionModel as the expected class, finds that the item is not an instance of it, and throws IllegalArgumentException with a message that starts with "Kind 0 needs" and goes on to give both class names. No handler exists afterwards, so there is nothing left to fail later.

Now take a QuestionModel with kind 3. Today it is stored, falls into the default branch on invoke, and fails on the cast to b0_2. With the check in place the constructor throws with the message "Kind 3 does not select a bottom sheet". Kind 2 through this constructor gets the same treatment, because the content variant has a constructor of its own that sets the number itself and takes the arguments that branch needs.

The obvious alternative is to ignore the kind argument and derive it from the item. I decide against it, because it would silently overrule what the caller asked for: a story passed with kind 0 would open the story sheet, and the confused call site would stay confused. It also gives no answer for a null item. Keeping the parameter and checking it leaves the signature alone and brings the contradiction to light.

Another route is to split the class into one typed class per composable, which would remove the Object fields altogether. That is cleaner on paper, but the fields and both constructors are public, so other code may depend on them, and that would have to be checked first. The check delivers the useful part, namely that a stored kind and its item agree, without touching any public name or type.

Null needs a deliberate decision. Casting null to QuestionModel or StoryModel succeeds in Java, so today a null item with kind 0 or 1 gets past the cast and is handed on to the sheet. Whether the sheets accept null is their own business, and I do not want to settle it here as a side effect. The check therefore only looks at the type of an item that is present, and its Javadoc says so. An unknown kind is still refused when the item is null, since no sheet matches it either way.

The place of the call matters as well. I run the check in the very first assignment of the constructor, so an invalid pair throws before any other field is set. The helper is static and returns the kind it was given, which keeps that assignment a single expression and avoids reading instance state that is not yet there. It takes the item as Object, because the only question it asks is what the runtime class is.

Once both constructors guarantee a known kind, the switch should say the same. I give the three numbers private names, use them as case labels, and let the content branch have a label of its own in place of default. The default that remains throws IllegalStateException. No present constructor can reach it; it is there so that a fourth kind added later without a branch fails plainly and does not drift into the content casts. The numeric values stay 0, 1 and 2, since callers hand in the first two and the kind field is public.

Several comments become untrue along the way and have to follow. The first constructor's Javadoc describes the late ClassCastException and the fall into the default branch, so it now documents the IllegalArgumentException. The comment on kind says that anything else means content, the comment inside the last branch says that other kinds land there, and the second constructor's Javadoc refers to the default branch of invoke. The class header gains a sentence on the refusal, as it is the first thing somebody reads here.

One consequence deserves stating openly. A mismatched handler that is built but never invoked does no harm today, and it will now throw at construction. I accept that, because such an object cannot do its job under any circumstances, and finding it early is the whole point. Code that catches ClassCastException around invoke for this purpose would no longer see it, though I consider such code improbable.

A test should pin down the pairs rather than the wording alone. A question with kind 0 and a story with kind 1 construct and keep their kind; each of them with the other number throws IllegalArgumentException; kinds 2, 3 and -1 through the sheet constructor throw as well. A null item with kind 0 or 1 must still construct. The content constructor should yield kind 2 with its four values in $item, $onAction6, $onAction7 and $onAction8. All of that can be checked on the constructed object, with no Composer involved.

@@ -4,6 +4,8 @@
  * callbacks for the question or story bottom sheet, with kind choosing which sheet. The second
  * constructor fixes kind to 2 and reuses the same untyped fields to hold content, text, modifier
  * and a layout option for w_2.d. Invoke casts each field back to the type that its kind expects.
+ * The first constructor refuses a kind that is not a sheet or does not fit its item, so a wrong
+ * pairing fails where it is made and not when the handler runs.
  */
 package com.dormerix.app.ui.question;
 
@@ -27,7 +29,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class QuestionActionHandler implements Function2 {
-    // 0: question sheet, 1: story sheet, otherwise the content composable
+    // Shows a QuestionModel in the question bottom sheet.
+    private static final int KIND_QUESTION_SHEET = 0;
+    // Shows a StoryModel in the story bottom sheet.
+    private static final int KIND_STORY_SHEET = 1;
+    // Runs the content composable; only the second constructor sets it.
+    private static final int KIND_CONTENT = 2;
+
+    // One of the three kinds above; the constructors let no other value through.
     public final int kind;
     /**
      * Untyped because its meaning depends on kind: a QuestionModel for kind 0, a StoryModel for
@@ -48,13 +57,15 @@
     public final Function1 onAction5;
 
     /**
-     * Kind must match the item's runtime type: kind 0 needs a QuestionModel and kind 1 a
-     * StoryModel, or the cast in invoke throws ClassCastException. Any other kind sends these
-     * values down the default branch, whose casts to b0_2, String, Modifier and e_2 expect what
-     * the second constructor stores.
+     * Builds one of the two bottom-sheet variants. Kind must match the item's runtime type: kind 0
+     * needs a QuestionModel and kind 1 a StoryModel. The content variant has its own constructor,
+     * so kind 2 is refused here like any other number.
+     *
+     * @throws IllegalArgumentException if kind selects no bottom sheet, or if the item is not of
+     *     the type that the selected sheet shows
      */
     public QuestionActionHandler(OpenableItem openableItem, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7, Function1 onAction8, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkSheetKind(kind, openableItem);
         this.$item = openableItem;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
@@ -66,10 +77,33 @@
         this.$onAction8 = onAction8;
     }
 
+    /**
+     * Returns kind unchanged when it selects a bottom sheet that can show the item, and throws
+     * IllegalArgumentException otherwise. A null item has no type to compare, so it passes for
+     * either sheet and is handed on to the sheet as it is.
+     */
+    private static int checkSheetKind(int kind, Object item) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_QUESTION_SHEET:
+                expected = QuestionModel.class;
+                break;
+            case KIND_STORY_SHEET:
+                expected = StoryModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not select a bottom sheet");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but the item is " + item.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUESTION_SHEET:
                 {
                     QuestionModel questionModel = (QuestionModel) this.$item;
                     Function1 onAction6 = (Function1) this.$onAction6;
@@ -83,7 +117,7 @@
                     QuestionBottomSheetKt.QuestionBottomSheet(questionModel, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, onAction6, onAction7, onAction8, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STORY_SHEET:
                 {
                     StoryModel storyModel = (StoryModel) this.$item;
                     Function1 onAction6 = (Function1) this.$onAction6;
@@ -95,9 +129,13 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Neither constructor stores any other kind, so this only trips when a new kind is
+                // added without a branch of its own.
+                throw new IllegalStateException("No composable for kind " + this.kind);
+            case KIND_CONTENT:
                 {
-                    // The second constructor always reaches this branch with kind 2, and any kind
-                    // other than 0 or 1 lands here as well.
+                    // Only the second constructor sets this kind, so the four Object fields hold
+                    // exactly what it stored.
                     b0_2 content = (b0_2) this.$item;
                     String text = (String) this.$onAction6;
                     Modifier modifier = (Modifier) this.$onAction7;
@@ -114,11 +152,11 @@
 
     /**
      * Builds the kind 2 variant: content goes into $item, and text, modifier and layout option go
-     * into the three Object fields in that order, which is the order the default branch of invoke
+     * into the three Object fields in that order, which is the order the content branch of invoke
      * reads them back.
      */
     public QuestionActionHandler(b0_2 content, String text, Modifier modifier, e_2 layoutOption, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onAction4, Function1 onAction5, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.$item = content;
         this.$onAction6 = text;
         this.$onAction7 = modifier;
